The results screen always regroups saved results by the first word of their subtitle. It reorders them so each group's members sit together, and it cuts every later member's subtitle down to its second word. A hosting screen has no way to ask for the plain list: every result in the order it was retrieved, with its full subtitle. Add an opt-out from grouping that a host can set when it creates the screen. It should survive the screen being recreated by the system. Grouping must stay the default so the current screen behaves exactly as before.

Today onResume fetches the results from the view model and mirrors them into its results list. It then always builds listByDate, a LinkedHashMap keyed by the text before the first space of each subtitle. From that map it flattens resultList: the first bookmark of each group goes in untouched, and every later bookmark of the group has its subtitle overwritten with element 1 of the split. Nothing in the fragment lets a caller skip that. The only knob a host sets is the public navigator field, which the activity fills right after constructing the fragment. So a host that wants the raw list has no option at all.

The grouping is also not a purely visual choice. It reorders results: group order is first-seen order, and all members of a group follow its first bookmark. It also mutates the shared UserBookmark instances, which the view model's results list holds as well. A caller that wants the results exactly as retrieveResults returned them therefore needs a way to keep this code from running at all, not just a different adapter.

I want a public boolean on the fragment, groupByDate, defaulting to true. Making it a field mirrors how navigator is already handed in. The activity's `MyResultFragment().also { it.navigator = this }` pattern can set it the same way, and that existing line keeps getting grouping because the default is unchanged. I considered a constructor argument, but fragments must keep a no-argument constructor for the system to recreate them, so a field plus saved state fits better.

Recreation is the reason the value also has to be persisted. When the system rebuilds the fragment, the new instance has only its default field values, so a host's choice of false would quietly turn back into true. I add an onSaveInstanceState override that writes the flag under a private key, STATE_GROUP_BY_DATE. In onCreate I read it back with getBoolean and a default of true whenever savedInstanceState is non-null. The override checks its parameter with Intrinsics and then calls super, following onViewCreated's style.

In onResume, the cleanest cut is at the grouping loop. When groupByDate is false, that loop does not run, so listByDate stays an empty map. The flattening loop over its entries then does nothing, and no subtitle is split or overwritten. Right after resultList.clear(), the ungrouped case adds all of myResults in one go. That keeps retrieval order and keeps null bookmarks in their places, just as the grouped path keeps them.

I prefer this to building the map anyway and branching only in the flattening loop. The map is useless without grouping, and skipping its construction makes it obvious that nothing keyed on subtitles happens in that mode. I also prefer it to a second, separate loop that copies myResults element by element, since addAll says the same thing with less code.

One thing has to follow from that. The empty-state check tests listByDate.isEmpty(), and its comment explains that this equals myResults being empty because every element joins a group. With grouping off, the map is empty even when there are results, so that test would wrongly show the empty animation and text over a populated list. I switch the test to this.myResults.isEmpty(), which gives the same answer as before in grouped mode, and I rewrite the comment, which would otherwise be false.

Two comments also describe grouping as unconditional, so I mend them. The class comment says the fragment lists results grouped by the first word of each subtitle. The resultList doc says it holds, for each group, the first bookmark and the rest with shortened subtitles. Both gain a clause for the ungrouped case. The comment on the grouping block moves inside the new condition unchanged, and its worked example is still accurate for that branch.

Take bookmarks b1, b2 and b3 with subtitles "x y", "w v" and "x z". With groupByDate true, as today, listByDate holds x with b1 and b3, then w with b2. resultList becomes b1 with "x y", b3 with its subtitle changed to "z", then b2 with "w v". The view model's copy of b3 now reads "z" as well. With groupByDate false, resultList is b1, b2 and b3 in that order, with "x y", "w v" and "x z" left intact, and the view model's bookmarks are untouched.

A second example shows a side benefit. Suppose the subtitles are "x y" and then "x". In grouped mode the second bookmark lands in group x, and reading element 1 of its split throws IndexOutOfBoundsException. The existing comment warns about this when it says every later subtitle needs a space. In ungrouped mode no split is done, so the same data simply lists two rows. I am not changing the grouped behaviour here, since that is a separate concern.

Edge cases I still check: an empty retrieval shows the empty state in both modes, and any results hide it in both modes, because the check now looks only at myResults. A null bookmark appears in resultList in both modes. The layout manager and adapter binding after the empty-state block is untouched, so the ungrouped list reaches the same MyResultAdapter together with the current navigator. Restoring from a bundle saved before this key existed yields true, which matches the old behaviour.

A test should pin down several things. The default is grouped, and the output for the three-bookmark example above is unchanged. With the flag false, resultList equals myResults element for element and every subtitle stays whole. An empty result list shows the empty state with the flag either way. A non-empty list with the flag false hides it. A fragment whose state was saved with the flag false comes back with it false after onCreate reads the bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved results grouped by the first word of each subtitle. onCreate obtains the
+ * Lists the user's saved results grouped by the first word of each subtitle, or in retrieval order
+ * with whole subtitles when groupByDate is turned off. onCreate obtains the
  * ObviNexViewModel from this fragment's own store. Each onResume reloads the results from it,
  * mirrors them into the view model's results list, regroups them into resultList and binds a fresh
  * MyResultAdapter. When there are no results it shows the empty-state animation and text instead.
@@ -59,13 +60,20 @@
     public List<UserBookmark> myResults = new ArrayList<>();
     /**
      * Holds the flattened list given to the adapter: for each group, the first bookmark unchanged,
-     * then the rest with shortened subtitles.
+     * then the rest with shortened subtitles. Without grouping it holds myResults as they are.
      */
     public ArrayList<UserBookmark> resultList = new ArrayList<>();
     /**
      * May be null, so each handler in this class checks it before use.
      */
     public ObviNexNavigator navigator;
+    /**
+     * Whether results are grouped by the first word of their subtitle. When false, results are
+     * listed in retrieval order and no subtitle is shortened. It is kept across recreation.
+     */
+    public boolean groupByDate = true;
+
+    private static final String STATE_GROUP_BY_DATE = "groupByDate";
 
     /**
      * @param savedInstanceState bundle
@@ -73,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with its default field values, so the
+        // grouping choice is read back from the saved state.
+        if (savedInstanceState != null) {
+            this.groupByDate = savedInstanceState.getBoolean(STATE_GROUP_BY_DATE, true);
+        }
         // This uses the same default key as ViewModelProvider.get, so every lookup through this
         // fragment's store yields one ObviNexViewModel.
         ViewModelProvider.Factory factory = this.getViewModelFactory();
@@ -113,6 +126,16 @@
 
     }
 
+    /**
+     * @param outState bundle that keeps the grouping choice across recreation
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_DATE, this.groupByDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,31 +145,39 @@
         this.getViewModel().results.clear();
         this.getViewModel().results.addAll(this.myResults);
 
-        // Groups the results by the first word of their subtitle
+        // Groups the results by the first word of their subtitle, unless grouping is turned off,
+        // in which case the map stays empty and no subtitle is touched.
         Map<String, List<UserBookmark>> listByDate = new LinkedHashMap<>();
-        // LinkedHashMap keeps keys in first-seen order, and a null bookmark or a null subtitle
-        // lands under the null key. For example, subtitles "x y", "w v" and "x z" give group x
-        // first and then group w, with x holding the first and third bookmarks.
-        for (UserBookmark bookmark : this.myResults) {
-            String subtitle;
-            String date;
-            if (bookmark != null && (subtitle = bookmark.subtitle) != null) {
-                // The key is element 0 of the list StringsKt.split returns for the subtitle and a
-                // single-space delimiter.
-                date = StringsKt.split(subtitle, new String[]{" "}, false, 0).get(0);
-            } else {
-                date = null;
-            }
-            List<UserBookmark> group = listByDate.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                listByDate.put(date, group);
-            }
-            group.add(bookmark);
+        if (this.groupByDate) {
+            // LinkedHashMap keeps keys in first-seen order, and a null bookmark or a null subtitle
+            // lands under the null key. For example, subtitles "x y", "w v" and "x z" give group x
+            // first and then group w, with x holding the first and third bookmarks.
+            for (UserBookmark bookmark : this.myResults) {
+                String subtitle;
+                String date;
+                if (bookmark != null && (subtitle = bookmark.subtitle) != null) {
+                    // The key is element 0 of the list StringsKt.split returns for the subtitle and a
+                    // single-space delimiter.
+                    date = StringsKt.split(subtitle, new String[]{" "}, false, 0).get(0);
+                } else {
+                    date = null;
+                }
+                List<UserBookmark> group = listByDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    listByDate.put(date, group);
+                }
+                group.add(bookmark);
+            }
         }
 
         // resultList is reused across resumes, so it is cleared before being rebuilt.
         this.resultList.clear();
+        if (!this.groupByDate) {
+            // Without grouping every bookmark, null included, is listed in retrieval order and
+            // keeps its whole subtitle.
+            this.resultList.addAll(this.myResults);
+        }
         for (Map.Entry<String, List<UserBookmark>> entry : listByDate.entrySet()) {
             System.out.println(entry.getKey());
             String message = "listByDate ==>  " + entry.getKey();
@@ -180,9 +211,9 @@
             }
         }
 
-        // listByDate is empty exactly when myResults is empty, because every element, null
-        // included, creates or joins a group.
-        if (listByDate.isEmpty()) {
+        // The empty state depends on myResults itself, since listByDate also stays empty when
+        // grouping is turned off.
+        if (this.myResults.isEmpty()) {
             LottieAnimationView noResultsLottie = (LottieAnimationView) this.getViewById(R.id.noResultsLottie);
             Intrinsics.checkNotNullExpressionValue(noResultsLottie, "noResultsLottie");
             noResultsLottie.setVisibility(View.VISIBLE);
